The live page can show a page of playbacks together with the lives on air and the lives to come, delivered to the view as one merged result. That only works for the platform as a whole. A column page wanting the same layout must request each state on its own and piece the answers together in the view. Let the live presenter load the same merged page for a single column, given its code and a playback page, and deliver it through the existing merged-result callback. Existing requests must keep sending what they send today.

The merged live page comes from requestLiveListByState, which zips three requests into a NewsLiveMergeData2: state 3 at the page asked for, then states 2 and 1, each at page 1. The comment there names them as playbacks, lives on air and lives to come. All three go through byState, whose map holds the fields of a ten-per-page request plus liveState, and nothing that identifies a column. So the merged result can only ever describe the whole platform.

The column side already has what is needed to do the same. requestColumnPreviewLive sends code and liveState together to getColumnLiveListByCode, so that call is already used with both filters. It pins the state to "1", though, and hands back a plain list. A column screen that wants all three groups has to make separate requests and wait for them itself, which is exactly the work the zip does for the platform page.

I want a column counterpart that takes the column's code and the playback page, builds three column requests and ends in handleLiveMergeResult. Reusing that callback matters: the three lists have the same type and the same order, so a view that can draw the platform's merged page can draw a column's without a new method. The alternative of adding an optional code to byState is less attractive, because the two cases go to different service calls, getLiveList and getColumnLiveListByCode, and the helper would have to branch on whether a code was given. A sibling helper, columnByState, keeps each one straight.

The zip and its delivery should exist once, since the order of the three sources is what gives the merged data its meaning. I move that into a small private showMerged that takes the three observables by role and the request's tag. requestLiveListByState then passes the same three byState requests in the same order under its own tag, and the column version passes its own three under a different tag. I keep the tags distinct because call receives the name as the request's tag, and a shared one could probably make the two requests interfere.

Take requestLiveListByState(2). Today it asks for liveState 3 at page 2, liveState 2 at page 1 and liveState 1 at page 1, with no code in any of them, and it still does so afterwards. For a column "c7" at page 2 there is no merged request today. With the new method the same three combinations of state and page go to getColumnLiveListByCode, each with code "c7" and a page size of 10, and one merged result comes back.

requestColumnPreviewLive builds precisely the map columnByState builds for state 1, so I let it use the helper. For ("c7", 3) the present lines put pageNum 3, pageSize 10, code "c7" and liveState "1" in the map; the helper puts the same entries, since String.valueOf(1) is "1". The service call, the tag and the route through show stay as they are.

Only the playbacks move with the page number; the other two lists are fetched again at page 1 each time, as on the platform page. That keeps the merged result complete on every call, but a view that appends pages should append only the playbacks. Because the lists are zipped, one failing column request means no merged result at all, which also matches the platform page. The new method carries no @Override, as the presenter interface does not declare it, so a screen has to hold the presenter by its class; I still have to check how the fragments that construct it declare their field.

A test with a stubbed service should pin the three column maps, including that only the state 3 request takes the given page, and that handleLiveMergeResult is called once with the lists in the order 3, 2, 1. It should also check that the platform's merged request still carries no code, and that the preview request's map is unchanged. The header comment speaks of a single zipped live page, so it needs to mention the column one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged requests for the live platform's lists and the booking call. Single-list
- * answers go through show to the view's handleLiveResult, the zipped live page goes to
- * handleLiveMergeResult, and a booking goes to handleDoAdvance. Each paging map starts from
+ * answers go through show to the view's handleLiveResult, the zipped live pages (the platform's
+ * and a column's) go through showMerged to handleLiveMergeResult, and a booking goes to
+ * handleDoAdvance. Each paging map starts from
  * fields, which adds pageNum and pageSize to the base parameters; each request then adds its own
  * filter (liveState or code) before sending.
  */
@@ -108,8 +109,28 @@
     @Override
     public void requestLiveListByState(int pageNum) {
         // the live page's lists together: a page of playbacks, and the lives on air and to come
-        call(Observable.zip(byState(pageNum, 3), byState(1, 2), byState(1, 1), NewsLiveMergeData2::new),
-                "requestLiveListByState", result -> mView.handleLiveMergeResult(result));
+        showMerged(byState(pageNum, 3), byState(1, 2), byState(1, 1), "requestLiveListByState");
+    }
+
+    /**
+     * The merged live page of one column: the same three lists as requestLiveListByState, each
+     * limited to the column whose code is id. Only the playbacks follow pageNum; the lives on air
+     * and to come are always asked for at page 1.
+     */
+    public void requestColumnLiveListByState(String id, int pageNum) {
+        showMerged(columnByState(id, pageNum, 3), columnByState(id, 1, 2), columnByState(id, 1, 1),
+                "requestColumnLiveListByState");
+    }
+
+    /**
+     * Zips the three lists in the order the merged data expects and hands the result to the view.
+     * The name is the request's tag, as in show.
+     */
+    private void showMerged(Observable<NewsLiveContentResult> playbacks,
+                            Observable<NewsLiveContentResult> onAir,
+                            Observable<NewsLiveContentResult> toCome, String name) {
+        call(Observable.zip(playbacks, onAir, toCome, NewsLiveMergeData2::new), name,
+                result -> mView.handleLiveMergeResult(result));
     }
 
     /**
@@ -120,6 +141,17 @@
         HashMap<String, String> map = fields(pageNum, 10);
         map.put("liveState", String.valueOf(state));
         return api().getLiveList(map);
+    }
+
+    /**
+     * The column counterpart of byState, also ten per page. For example, columnByState(id, 1, 2)
+     * asks for the first ten lives in state 2 of the column with that code.
+     */
+    private Observable<NewsLiveContentResult> columnByState(String id, int pageNum, int state) {
+        HashMap<String, String> map = fields(pageNum, 10);
+        map.put("code", id);
+        map.put("liveState", String.valueOf(state));
+        return api().getColumnLiveListByCode(map);
     }
 
     @Override
@@ -149,9 +181,6 @@
     public void requestColumnPreviewLive(String id, int pageNum) {
         // Same as requestColumnLiveListByCode but with liveState fixed to "1", the state that
         // requestLiveListByState asks for as its last list.
-        HashMap<String, String> map = fields(pageNum, 10);
-        map.put("code", id);
-        map.put("liveState", "1");
-        show(api().getColumnLiveListByCode(map), "requestColumnPreviewLive");
+        show(columnByState(id, pageNum, 1), "requestColumnPreviewLive");
     }
 }
